Several track-screen actions on the popup toolbar break badly when the track screen has no instance or there is nothing to act on. Switching the map mode or exiting browse mode crashes the app. "Last location" opens a chooser and then does nothing on confirm, or gives no response at all when no tracker is monitored. Deleting a contact can crash after the rows are already gone, which leaves the confirm dialog open. Each of these cases should tell the user what went wrong instead of crashing or staying silent. Actions that work today must behave exactly as before.

Several toolbar actions in this activity reach into the track screen through `TrackActivity.getInstance()`. They handle a missing instance in three different ways: some throw, some do nothing without a word, and a few already show a toast. The mark-browse case is the careful one. It checks both screens and shows `mark_brower_fails` when the track screen is absent. The other track-dependent paths were never brought up to that level.

The mode item is the clearest crash. `updateTransferMode` calls `TrackActivity.getInstance().transferMode()` and then `isTransfer()` twice, with no check at all. It runs from the `rl_toolbar_mode` toolbar case, and the track screen also calls it on itself through `MainActivity.getInstance().updateTransferMode()`. If the track instance is gone, the first line throws a NullPointerException and takes the whole activity down. Nothing has been toggled or persisted at that point, so the right behaviour is a message and an early return that leaves MapMode and the label untouched.

The find item has the same flaw in a less obvious spot. The `if` tests `TrackActivity.getInstance() != null && !mapIsBrowerMode()`. When the instance is null, the condition is false and control lands in the `else`, which calls `TrackActivity.getInstance().browseExit()` on that same null. So the missing-screen case is routed straight into the crash. I plan to split the `else` into an `else if` that requires the instance, plus a final branch that reports the problem and returns. The listener's other failure branches mostly toast and return, and returning keeps the toolbar open so the user can try again.

Last location fails silently rather than by crashing. `lastLocation` returns without a word when no tracker has `monitoring_condition = 1`. In that situation the user taps the item and simply sees the toolbar close. `builderDial` already shows `main_toast_not_find_contacts` when it finds no trackers, so reusing that message keeps the two flows consistent. I will not add a new string resource from this class.

Further into `lastLocation`, the single-tracker branch only calls `myLocation` if the instance exists, and returns quietly otherwise. The dialog branch is worse. It builds and shows the chooser regardless, and only the positive button checks the instance; if the instance is missing, confirming does nothing and does not even save `whickes`. With two monitored trackers and no track instance, the user is asked to choose and is then ignored. I plan to check once, right after the cursor is closed and before either branch. A missing screen then produces a message and no dialog, and the single-tracker call can use the instance directly. I will keep a check inside the positive button too, because the track screen can go away while the dialog is open. There the branch that used to do nothing will also show the message.

The contact delete confirmation is the one place where the message is not the point. After deleting the control row, monitor rows and conditions, and sending both broadcasts, it refreshes the mark title. It guards only `MarkActivity.getInstance()` and then calls `TrackActivity.getInstance().getNowDeviceCount()` and `nowDate()`. If the track instance is null, that throws after all the database work is done, and `gdialog.dismiss()` never runs. The data is deleted, the app crashes, and the dialog would still be on screen. Requiring both instances before the refresh fixes this. I see no toast to add there, since the deletion itself succeeded.

I considered copying the mark-browse style at every call site, with an inline `Toast.makeText` and a resource string each time. Two things argue against it. There is no existing resource that says the track screen is unavailable, and `mark_brower_fails` and `mark_delete_fails` name other actions. There would also be four copies of the same toast. The dialer case in this listener already uses a hardcoded Chinese literal, "呼叫失败！", so a hardcoded literal fits the file's style. I plan one private helper that takes a short action name, logs it through the existing `logE` so the failing path appears in the error log, and shows a single fixed toast. Every new branch calls it, which keeps the wording in one place.

I also considered having `updateTransferMode` throw or return a status so callers could decide what to show. It is public and returns void, and the track screen calls it directly. Changing the signature would break that caller for no gain, because the toolbar case cannot do anything useful with a status except show the same toast. Returning early inside the method keeps both callers compiling and behaving as they do today whenever the instance exists.

To keep all three `TrackActivity.getInstance()` reads in `updateTransferMode` on the same object, I will read the instance once into a local before the check. This does not change behaviour when the screen exists, because all three reads return the same object there. It also means the null check actually covers every call that follows it.

Some things stay exactly as they are. The `rl_toolbar_mode` case still breaks after `updateTransferMode()`, so on failure the toolbar closes just as it does after a successful toggle. That is acceptable, since the user has already seen the toast. `rl_toolbar_location` also breaks after `lastLocation()`, so the no-tracker toast and the track-unavailable toast both end with the toolbar closing, as before. `whichs` is saved only after a successful `myLocation`. On the find path, the guarded title refresh below the branch is skipped by the new `return`, but it would have done nothing without a track instance anyway.

The first worked example is the mode tap with no track instance. Today `updateTransferMode` throws a NullPointerException at `transferMode()`. After the change the log gets "updateTransferMode->TrackActivity not available", a short toast appears, MapMode keeps its stored value, and the `break` closes the toolbar. With a track instance present and `isTransfer()` true after the toggle, both versions set the label to the map-mode text and store MapMode false.

The second worked example is last location with two monitored trackers and no track instance. Today the chooser opens with the saved index, the user confirms, and nothing happens and nothing is saved. After the change the toast "轨迹界面未就绪，请稍后重试！" appears and no dialog opens. With zero monitored trackers, today nothing visible happens; after the change `main_toast_not_find_contacts` is shown and the cursor is still closed before returning.

A few comments now have to match the code. The `lastLocation` header says that with none "it returns silently", which becomes false. The single-tracker comment, the positive-button comment that says both steps are "skipped", the delete refresh comment and the `updateTransferMode` header all need to describe the new branches. The first `lastLocation` changes sit a few lines apart, from the header through the empty-result check, so I will rewrite that run as one block.

A test should check each new failure path with the track instance cleared. The mode tap and the exit-browse tap must not throw and must toast. Last location with zero monitored rows must show the no-contacts toast. With one or more monitored rows, it must show the unavailable toast and no chooser. A chooser confirmed after the instance has gone must toast and leave `whickes` unchanged. Deleting a contact with no track screen must dismiss the dialog. The same scenarios with a live track screen should give exactly the current results: a toggled mode, a saved MapMode, a located tracker, a saved index and a refreshed mark title.

@@ -301,8 +301,11 @@
 											.DeleteTrackerInService(
 													act.getContactsInfo());
 									// Refreshes the mark screen's title with the track screen's
-									// current device count and date after the deletion.
-									if (MarkActivity.getInstance() != null) {
+									// current device count and date after the deletion. Both
+									// screens must exist, so a missing track screen cannot throw
+									// here and leave the dialog open after the rows are gone.
+									if (MarkActivity.getInstance() != null
+											&& TrackActivity.getInstance() != null) {
 										MarkActivity
 												.getInstance()
 												.changeNowTitle(
@@ -496,8 +499,12 @@
 								return 0;
 							}});
 					cqd.show();
+				} else if (TrackActivity.getInstance() != null) {
+					TrackActivity.getInstance().browseExit();
 				} else {
-					TrackActivity.getInstance().browseExit();
+					// Without a track screen there is nothing to exit; the toolbar stays open.
+					showTrackUnavailable("browseExit");
+					return;
 				}
 				if(MarkActivity.getInstance() != null && TrackActivity.getInstance() != null )
 					MarkActivity.getInstance().changeNowTitle(
@@ -1347,14 +1354,30 @@
 	}
 	
 	/**
+	 * Tells the user that an action needing the track screen could not run because that screen
+	 * has no instance, and records which action it was in the error log.
+	 */
+	private void showTrackUnavailable(String action) {
+		logE(action + "->TrackActivity not available");
+		Toast.makeText(MainActivity.this, "轨迹界面未就绪，请稍后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles the track screen's mode, refreshes the label, and persists MapMode as the inverse of
-	 * isTransfer: true gives MapMode false.
+	 * isTransfer: true gives MapMode false. Without a track screen it shows a toast and leaves the
+	 * mode, the label and MapMode unchanged.
 	 */
 	public void updateTransferMode() {
-		TrackActivity.getInstance().transferMode();
+		TrackActivity track = TrackActivity.getInstance();
+		if (track == null) {
+			showTrackUnavailable("updateTransferMode");
+			return;
+		}
+		track.transferMode();
 		SharedPreferences.Editor editor = mSharePre.edit();
-		updateTransferModeTest(TrackActivity.getInstance().isTransfer());
-		if (TrackActivity.getInstance().isTransfer()) {
+		updateTransferModeTest(track.isTransfer());
+		if (track.isTransfer()) {
 			editor.putBoolean("MapMode", false);
 		} else {
 			editor.putBoolean("MapMode", true);
@@ -1398,8 +1421,9 @@
 	}
 
 	/**
-	 * Lists trackers whose monitoring_condition is 1. With none it returns silently; with one it
-	 * locates that tracker directly; with more it shows a single-choice dialog.
+	 * Lists trackers whose monitoring_condition is 1. With none it shows the same no-contacts
+	 * toast as builderDial; without a track screen it shows a toast and opens nothing; with one
+	 * it locates that tracker directly; with more it shows a single-choice dialog.
 	 */
 	private void lastLocation() {
 		isInfo = false;
@@ -1409,6 +1433,9 @@
 		name = null;
 		number = null;
 		if (data == null || data.getCount() == 0) {
+			Toast.makeText(MainActivity.this, MainActivity.this
+					.getResources().getString(R.string.main_toast_not_find_contacts),
+					Toast.LENGTH_SHORT).show();
 			if (data != null)
 				data.close();
 			
@@ -1429,11 +1456,15 @@
 
 		}
 		data.close();
+		// Nothing can be located without a track screen, so the user is told before a choice is
+		// asked for.
+		if (TrackActivity.getInstance() == null) {
+			showTrackUnavailable("lastLocation");
+			return;
+		}
 		// The single-tracker case skips the dialog and the saved selection entirely.
 		if (name.length <= 1) {
-			if (TrackActivity.getInstance() != null) {
-				TrackActivity.getInstance().myLocation(number[0]);
-			}
+			TrackActivity.getInstance().myLocation(number[0]);
 			return;
 		}
 		whichs = mSharePre.getInt("whickes", 0);
@@ -1459,7 +1490,8 @@
 						new DialogInterface.OnClickListener() {
 
 							// Locates the chosen tracker and saves its index for the next dialog.
-							// Both steps are skipped when the track screen is absent.
+							// If the track screen went away while the dialog was open, both steps
+							// are skipped and a toast says so.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -1467,6 +1499,8 @@
 									TrackActivity.getInstance().myLocation(
 											number[whichs]);
 									saveFile("whickes", whichs, 0);
+								} else {
+									showTrackUnavailable("myLocation");
 								}
 							}
 						})
